Every change to the username text starts its own validation, and nothing ties the published result to the newest text. A slow check for older text can overwrite the verdict for what the field holds now. Saving has the same weakness: overlapping saves can reach the backend in any order, so older values can win, and a double tap sends the same save twice.

Publish only the verdict for the latest username. Run saves one at a time in the order requested, treat an identical repeat of the newest unfinished save as that same save with a single result event, and let the screen observe whether a save is pending.

Both operations in `ProfileNameViewModel` are fire and forget. `updateUsername` calls `viewModelScope.launch` and keeps no handle on the coroutine, and `saveProfileName` does the same. Each call is correct alone, but nothing relates one call to the next. The edit screen passes on the username field's text through `updateUsername`, so overlapping validations are the normal case there, not a rare one.

Take a user who types "ann" and then "anna". Today both calls post `UsernameValidator.Result.InProgress` and both wait for `validateUsername`. If the check for "anna" returns first and the check for "ann" returns second, the last assignment to `usernameValidationState` holds the verdict for "ann" while the field contains "anna". With the new code, the second call cancels the first job before it launches its own, so the observer sees `InProgress` again and then only the verdict for "anna".

Cancelling alone is not quite enough. I don't know how `validateUsername` treats cancellation inside. If it catches every exception and turns it into an ordinary result, the cancelled coroutine would carry on and publish that result. I therefore check `isActive` just before the assignment. The coroutine that sets the value runs on the main thread, like the callers of `updateUsername`, so no newer call can slip in between the check and the assignment. Comparing `newValue` with a remembered latest string would also filter out stale results, but it would leave the outdated checks running for nothing.

Saves need a different treatment. Cancelling a running save is unsafe, because the request may already have reached the server and nobody would know which values were stored. Ignoring every call while a save is running is also wrong, because a user who corrects the bio and saves again would lose the correction silently. So I queue them: each launched save keeps a reference to the previous job and joins it before it calls the repository. `join` also returns normally when the earlier job failed, so a failed save does not stop the next one from running. A `Mutex` would do the same work, but it would mean wrapping the whole body in another block for no extra benefit.

Suppose a user saves with bio "a" and then, before that finishes, with bio "b". Today both requests are in flight together, and if the one with "a" is handled last, the profile ends up with "a". Under the new code the request with "b" starts only after the job for "a" has completed, including its event. Both calls still produce their own event, in call order. If the user instead taps twice with identical values, today the repository is called twice and two events are posted. The new code compares the fields with the last entry in `pendingSaves` and returns early, so one request and one event cover both taps.

I compare only with the newest pending entry on purpose. With the sequence "a", "b", "a", the third call is not redundant, because it is meant to restore "a" after "b". It differs from the last entry, so it is queued. `remove` takes out the first equal entry, which is the one that has just finished, since saves complete in order.

Waiting raises the question of when `isGuest()` should be read. It decides between `setNameAndBio` and `setProfile`, and an earlier save could probably change the answer. Today it is read as soon as the call is made, so I read it into `guest` before joining the previous job. A queued save therefore keeps the username it was given if the user was a guest when they asked for it.

The screen also needs to know that a save is pending, so I expose `isSaving` as `LiveData`, starting at false. It becomes true when a save is accepted and returns to false only when `pendingSaves` is empty. I clear the entry before posting the result event. Otherwise an observer that retries the same values directly from a failure event would be mistaken for a repeat and ignored. I don't handle exceptions thrown by the repository; they leave the coroutine uncaught today, and that stays so. The public function signatures stay as they are, so existing callers compile unchanged.

Tests should use a validator and a repository whose calls can be completed by hand. They should pin down that finishing "ann" after "anna" leaves the verdict for "anna", including when the validator swallows cancellation. For saves, they should check that the second of two different saves does not reach the repository until the first completes, that an identical repeat gives one call and one event, that the same values can be saved again after a failure, and that `isSaving` stays true until the last queued save finishes.

@@ -1,9 +1,10 @@
 /*
  * Validates a new username and saves profile name fields for the current user, publishing both
  * outcomes as LiveData. updateUsername posts InProgress, then the validator's result for the
- * stored username and the new value. saveProfileName picks one of two repository calls by isGuest,
- * refetches the user after a successful save, and posts a one-shot ConsumableEvent of true or
- * false.
+ * stored username and the new value; only the latest call's result is published. saveProfileName
+ * picks one of two repository calls by isGuest, refetches the user after a successful save, and
+ * posts a one-shot ConsumableEvent of true or false. Saves run one at a time in call order, a
+ * repeat of the newest pending save is skipped, and isSaving tells whether any save is pending.
  */
 package app.settings
 
@@ -15,6 +16,8 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.ApiResult
 import app.hallow.android.utilities.ConsumableEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.UsernameValidator
 
@@ -29,8 +32,27 @@
     private val saveResultState: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
     val saveResult: LiveData<ConsumableEvent<Boolean>> = saveResultState
 
+    // True from the moment a save is accepted until the last pending one has its outcome.
+    private val isSavingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> = isSavingState
+
+    private var usernameValidationJob: Job? = null
+    private var latestSaveJob: Job? = null
+
+    // Saves that are running or waiting for their turn, oldest first.
+    private val pendingSaves: MutableList<ProfileNameFields> = mutableListOf()
+
+    private data class ProfileNameFields(
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val bio: String?,
+    )
+
     fun updateUsername(newValue: String) {
-        viewModelScope.launch {
+        // Only the latest text matters, so a validation still running for older text is dropped.
+        usernameValidationJob?.cancel()
+        usernameValidationJob = viewModelScope.launch {
             // InProgress is posted first so observers can show a pending state while validation
             // suspends.
             usernameValidationState.value = UsernameValidator.Result.InProgress
@@ -40,7 +62,10 @@
             val existing = getCurrentUser()?.username
             val result: UsernameValidator.Result = usernameValidator.validateUsername(existing, newValue)
 
-            usernameValidationState.value = result
+            // A validator that swallows the cancellation still returns here with a stale result.
+            if (isActive) {
+                usernameValidationState.value = result
+            }
         }
     }
 
@@ -49,10 +74,22 @@
     fun isGuest() = userRepository.hasCompletedZalnoLio()
 
     fun saveProfileName(firstName: String, lastName: String, username: String, bio: String?) {
-        viewModelScope.launch {
-            // When isGuest is false only name and bio are sent and the username argument is
+        val fields = ProfileNameFields(firstName, lastName, username, bio)
+        // A repeat of the newest pending save is covered by that save's own event.
+        if (pendingSaves.lastOrNull() == fields) return
+
+        pendingSaves.add(fields)
+        isSavingState.value = true
+
+        val previousSave = latestSaveJob
+        latestSaveJob = viewModelScope.launch {
+            // Read before waiting, so an earlier save cannot change which call this one makes.
+            val guest = isGuest()
+            previousSave?.join()
+
+            // When guest is false only name and bio are sent and the username argument is
             // unused; otherwise the username is saved as well.
-            val result = if (!isGuest())
+            val result = if (!guest)
                 userRepository.setNameAndBio(firstName, lastName, bio)
             else
                 userRepository.setProfile(firstName, lastName, username, bio)
@@ -62,6 +99,10 @@
                 is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(userRepository.fetchMe())
                 is ApiResult.ApiFailure -> result
             }
+
+            // Cleared before the event is posted, so an observer can request the same save again.
+            pendingSaves.remove(fields)
+            isSavingState.value = pendingSaves.isNotEmpty()
 
             when (fetchResult) {
                 is ApiResult.ApiSuccess -> {
